The dialog width is always the screen width minus a fixed 76 dp margin. That suits a phone in portrait, but in landscape or on a tablet the dialog stretches almost edge to edge and becomes awkward to read. Subclasses and callers need a way to set an upper limit on the width in dp. The current width should stay the default when no limit is set.

In onStart the width comes from a single expression: dm.widthPixels minus dpToPx(getContext(), 76). The height is WRAP_CONTENT. Nothing else limits the width, so it grows with the screen. The comment's example, a 1080 px screen at density 2.75, gives 1080 - 209 = 871 px, which is fine. A 2400 px landscape screen at the same density gives 2400 - 209 = 2191 px. A short confirmation or reply dialog looks wrong at that size. The margin is the only input besides the screen width, and there is no way to bound the result.

I want an optional cap expressed in dp, because the rest of the class already sizes things in dp through dpToPx. A public setter sits next to setCanceledOnTouchOutside and follows the same pattern: a public field plus a setter that stores the value. A value of 0 or less means "no cap", and that is the default, so every existing caller and subclass keeps today's width exactly. I considered making the 76 dp margin configurable instead. A larger margin would still scale with screen width, though, so it does not solve the stretching. A cap does solve it, and it leaves phone layouts alone. The value is read in onStart, so unlike cancelableOnTouchOutside it only has to be set before the dialog starts, not before the view is created. I will say so in the setter's comment.

The new width is the smaller of the screen-minus-margin width and dpToPx(getContext(), maxWidthDp), and only when maxWidthDp is positive. Here are two examples at density 2.75 with a 400 dp cap, which is 1100 px. The 1080 px portrait screen still gives 871 px, because 871 is below 1100. The 2400 px landscape screen drops from 2191 px to 1100 px. With no cap set, both screens give the same widths as now. Negative values are treated like 0, so a cap can never push the width negative or below the margin-based width in a surprising way. The cap only lowers the width and never raises it.

Besides onStart and the new setter, the class header comment describes the dialog as screen width minus 76 dp. It should mention the optional cap so it stays accurate. The existing comment in onStart gets a short continuation with the landscape example. Nothing in onCreateView or showInActivity changes. Existing uses keep working unchanged: a plain BaseDialogFragment shown after setCanceledOnTouchOutside(true), and ReplyMsgDialog calling super.onCreateView.

A test should pin down three things. Without a call to the setter, the window width equals widthPixels minus the margin. With a cap smaller than that, the window width equals the cap converted to pixels. With a cap larger than the available width, the margin-based width still wins. A fourth case, setting 0 after a positive cap, should restore the uncapped width.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that shows a borderless, centred dialog as wide as the screen minus 76 dp.
+ * Base dialog fragment that shows a borderless, centred dialog as wide as the screen minus 76 dp,
+ * optionally capped at a maximum width in dp so it does not stretch on wide screens.
  * The static show helper creates a subclass by reflection, attaches any arguments and passes it to
  * showInActivity. showInActivity tags the dialog with a counter shared by all instances and adds
  * it through the activity's support fragment manager. onCreateView styles the window and applies
@@ -75,7 +76,12 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Example: a 1080 px wide screen at density 2.75 turns 76 dp into 209 px, so the
             // dialog is 871 px wide. Its height wraps the content.
-            final int maxWidth = dm.widthPixels - dpToPx(getContext(), 76);
+            final int screenWidth = dm.widthPixels - dpToPx(getContext(), 76);
+            // With a cap of 400 dp (1100 px at density 2.75), a 2400 px wide landscape screen
+            // gives 1100 px instead of 2191 px, while the 871 px portrait width stays as it is.
+            final int maxWidth = maxWidthDp > 0
+                    ? Math.min(screenWidth, dpToPx(getContext(), maxWidthDp))
+                    : screenWidth;
             final int maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(maxWidth, maxHeight);
         }
@@ -110,4 +116,17 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         cancelableOnTouchOutside = cancel;
     }
+
+    /**
+     * Upper limit for the dialog width in dp. Zero or less means no limit, so the dialog is as
+     * wide as the screen minus 76 dp.
+     */
+    public int maxWidthDp;
+
+    /**
+     * The limit is read in onStart, so it must be set before the dialog is started.
+     */
+    public void setMaxWidthDp(int dp) {
+        maxWidthDp = dp;
+    }
 }
